A single odd value under payment_profile stops the whole Experian report from loading. When the server sends that key as an array or an object instead of a plain string, Gson throws for this account. The parse is abandoned, so none of the report's accounts can be shown.

The account should still load in that case. The payment profile should keep the value's JSON text so the trade account screen can display it.

Nothing else should change:
- Plain strings, numbers, booleans and nulls under that key give exactly what they give today.
- Serializing back out still produces a string.
- The Parcel form stays the same.

The trade account model stores all twenty-five report values as plain Strings. Each field carries a SerializedName key and an Expose annotation, and Gson fills it with its default String handling. For a JSON string that handling returns the text. For a number it returns the literal text, and for a boolean it returns "true" or "false". For a JSON null it returns null. For the start of an array or an object it has no answer and throws.

The comment above paymentProfile already admits this. It says that if the JSON holds an array or object under payment_profile, Gson throws rather than storing it. So the weakness is documented, not hypothetical.

The failure is worse than one field. Gson reads the trade account as part of the larger report, so the exception unwinds the whole report parse. One account whose payment profile has a different shape therefore blanks out every other account.

Payment profiles are month-by-month history, so an array shape is a natural thing for a server to send. That makes the field more exposed than, say, a date or a balance.

The trade account screen calls getPaymentProfile and only passes the result to setText. So any readable text is a better outcome than a crash. JSON text such as ["C","C","1"] is exactly the kind of string that view can show unchanged.

I considered changing the field type to a JsonElement or a List. I reject it for three reasons:
- getPaymentProfile returns a String that the adapter hands straight to a TextView, so changing its return type breaks that caller.
- The Parcel writes the field with writeString and reads it with readString, so a new type would change the flattened layout. I do not want to touch that.
- setPaymentProfile takes a String and has to keep doing so.

Keeping the field a String and changing only how Gson reads it fixes the crash without touching any of those.

I also considered registering a lenient String adapter on the Gson instance that parses reports. That instance lives elsewhere and probably parses other models too. A global String adapter would silently change how every String field in the program reads arrays. A field-level JsonAdapter annotation limits the change to this one key. It travels with the model wherever it is parsed, and Gson has supported it on fields for a long time.

The adapter is a small static nested TypeAdapter of String with four read cases:
- When it peeks a NULL it consumes the null and returns null.
- For a BOOLEAN it returns Boolean.toString of nextBoolean, which is what Gson's own String handling produces today.
- For BEGIN_ARRAY or BEGIN_OBJECT it reads the whole value into a JsonElement through JsonParser and returns that element's compact JSON text.
- For every other token, strings and numbers, it returns nextString, which again matches the current behaviour. For numbers that keeps the literal text, so 12 stays "12" and 1234.56 stays "1234.56".

I use JsonParser rather than walking tokens myself. It reads exactly one value, handles nesting to any depth, and keeps number text intact, because the element keeps the parsed number text. It is also a public Gson class, so no internal package is involved.

The write side writes the String with out.value, which emits a JSON string for text and null for a null. That matches what Gson writes for this field now. Serializing an account still produces "payment_profile": "…". A profile that arrived as an array goes out as a string holding its JSON text. That is a deliberate one-way flattening, and I document it so nobody expects the structure to be rebuilt.

Here is one example. Take an account whose JSON holds "payment_profile": ["C","C","1"] next to "status": "open".
- Today Gson hits BEGIN_ARRAY for a String field and throws. The report fails, and status is never seen by anyone.
- With the new adapter, paymentProfile becomes the text ["C","C","1"] and status becomes "open". The screen shows both.

A second example is "payment_profile": "CCCC1". Today that gives "CCCC1", and with the adapter it also gives "CCCC1", since a STRING token falls to nextString. Likewise "payment_profile": null gives null in both cases. Those cases pin down that existing data sees no difference.

Other parts of the file have to move with this. The file header says no field is parsed, validated or converted. That becomes false for this one field, so I reword it to name the exception. The field comment that promises a throw is replaced with the new behaviour. The getter gains a short note so callers know the text can be JSON, not a bare code string. The new annotations and the adapter need imports:
- JsonAdapter
- TypeAdapter
- JsonParser
- JsonReader, JsonToken and JsonWriter from the stream package
- IOException

The Parcel constructor and writeToParcel stay as they are. The field is still one String read and written in the same position, so the twenty-five-slot order is untouched.

There are a few edge cases:
- An empty array gives the text [] and an empty object gives {}. Both are non-null, so they stay distinguishable from an absent key.
- Nested arrays or objects come out as one compact JSON string.
- A structurally broken value still makes JsonParser throw. That is correct, because the input is not valid JSON at all.
- The adapter must have a no-argument constructor Gson can call. A package-private static nested class with the implicit constructor satisfies that.
- Because the adapter handles null itself, it does not depend on Gson wrapping it as null-safe.

A test should deserialize accounts whose payment_profile is an array, an object, a string, a number, a boolean, null and absent. It should assert that the stored texts are ["C","C","1"], the object's compact text, the string unchanged, the number's literal text, "true", null and null. It should check that neighbouring fields such as status are still filled when the profile is an array. It should confirm that toJson emits the profile as a JSON string. Finally it should round-trip one such account through a Parcel and check the text survives unchanged.

@@ -4,6 +4,8 @@
  * Data comes in through Gson or through CREATOR.createFromParcel. The latter calls the protected
  * constructor, which reads the fields back in the exact order writeToParcel wrote them. No field
  * is parsed, validated or converted: dates, amounts and counts all stay as the text the JSON held.
+ * The one exception is paymentProfile, which also accepts a JSON array or object and keeps it as
+ * its compact JSON text instead of failing the whole parse.
  * The accessors only read or replace one field at a time.
  */
 package com.lanlenor.ach.models.paymProfiles.open.aggregations.openExperianReport;
@@ -11,8 +13,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Only a protected Parcel constructor is declared, so code outside this package or its subclasses
@@ -105,11 +115,14 @@
     @Expose
     private String collateral;
     /**
-     * paymentProfile is a single String. If the JSON holds an array or object under
-     * payment_profile instead, Gson throws rather than storing it.
+     * paymentProfile is a single String. A JSON string, number or boolean under payment_profile
+     * is stored as its text, as for the other fields, and a JSON null leaves null. An array or
+     * object is stored as its compact JSON text, for example ["C","C","1"], instead of making
+     * Gson throw and abandon the whole report.
      */
     @SerializedName("payment_profile")
     @Expose
+    @JsonAdapter(PaymentProfileAdapter.class)
     private String paymentProfile;
     @SerializedName("monthly_payment_amount")
     @Expose
@@ -219,6 +232,37 @@
         }
     };
 
+    /**
+     * Reads payment_profile in any JSON shape without failing. Scalars give the same text that
+     * Gson's own String handling gives, an array or object gives its compact JSON text, and a JSON
+     * null gives null. Writing always emits a JSON string or null, so text that came from an
+     * array or object is written back as a string and is not turned into structure again.
+     */
+    static final class PaymentProfileAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_ARRAY:
+                case BEGIN_OBJECT:
+                    return new JsonParser().parse(in).toString();
+                default:
+                    return in.nextString();
+            }
+        }
+    }
+
     public String getSpecialComment() {
         return specialComment;
     }
@@ -371,6 +415,10 @@
         this.collateral = collateral;
     }
 
+    /**
+     * Returns the payment profile text. When the JSON sent an array or object, this is that
+     * value's compact JSON text rather than a bare code string.
+     */
     public String getPaymentProfile() {
         return paymentProfile;
     }
